Note rows in the day list always cut the body text off at four lines. The hosting screen has no way to show a shorter preview or the whole note. Screens want this limit set per screen, and the current four-line look must stay the default.

Today every note row's binding calls `note_content_tv.setMaxLines(4)`, before the divider and the row tap listeners are set. The limit is a literal inside `onBindViewHolder`, so no screen can change it. Setting it on the TextView from outside would not last either, because the next bind of that holder sets it back to 4. The only place a different limit can hold is the adapter, so the value belongs in an adapter field.

I will add a field that defaults to 4, which keeps existing screens looking the same. A public setter stores a new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit. This is the same way `setData` redraws. The setter returns early when the value does not change, to avoid a needless full redraw. I will put the field and setter next to `getShowImageWidth`, the adapter's other public accessor. I chose a setter over a new constructor parameter because the constructor already takes nine arguments and is called from other code. A setter leaves that call and every other existing use compiling and behaving as now.

The awkward edge is zero. `setMaxLines(0)` would make the body take up no height, which a caller almost never means. So any value below 1 means "no limit" and maps to `Integer.MAX_VALUE`. Task rows are untouched, because only the note branch reads the field. The no-content placeholder and the HTML stripping of the body stay the same, since the change only touches the `setMaxLines` call. How the cut-off text is ellipsized is probably set by the row layout and does not change.

Example: take a note whose stripped body wraps to ten lines. Under the present code it shows 4 lines. With the new code and no setter call it still shows 4. After `setNoteContentMaxLines(2)` it shows 2. After `setNoteContentMaxLines(0)` or a negative value it shows all ten. A test should check three things: the default stays 4, a value of 0 gives an unlimited body, and changing the value rebinds the visible rows.

@@ -102,9 +102,25 @@
      * right after that call, so it is meaningful only for the row being bound.
      */
     private int imageSize;
+    /**
+     * Most lines of body text a note row shows. Defaults to 4; a value below 1 lifts the limit.
+     */
+    private int noteContentMaxLines = 4;
 
     public int getShowImageWidth() {
         return showImageWidth;
+    }
+
+    /**
+     * Sets how many lines of body text each note row shows and redraws the rows when the value
+     * changes. Values below 1 show the whole body. Task rows are not affected.
+     */
+    public void setNoteContentMaxLines(int maxLines) {
+        if (noteContentMaxLines == maxLines) {
+            return;
+        }
+        noteContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -459,7 +475,7 @@
                 }else {
                     noteViewHolder.audio_size_tv.setVisibility(View.GONE);
                 }
-                noteViewHolder.note_content_tv.setMaxLines(4);
+                noteViewHolder.note_content_tv.setMaxLines(noteContentMaxLines > 0 ? noteContentMaxLines : Integer.MAX_VALUE);
                 if(adapterPosition==dataList.size()-1){
                     noteViewHolder.diver_line_view.setVisibility(View.GONE);
                 }else {
